The profile title bar snaps from fully transparent to solid white in a single frame, at the moment the pager crosses the common_70 threshold. While the user scrolls slowly near that point, the background jumps abruptly, which looks jarring under a transparent header. The background should fade in gradually as the pager approaches the threshold. It should be fully solid exactly where the solid style takes effect today, and fully transparent far enough away. The icon swaps, the title visibility and the boolean passed to the title bar style listener must keep switching at the same point as now.

Today onDependentViewChanged reduces the pager's position to a single boolean. It takes the pager's y, subtracts the summed heights of titleView and pagerTitleBar, and compares the result with the common_70 dimension. Everything is then driven by that one flag: the listener call, the background color, the four icon resources and the title text visibility. The background is therefore either common_white_transparent_0 or color_ffffff, with nothing in between. That binary color choice is the source of the hard flash.

The icons and the text visibility are genuinely discrete. A drawable is either the black or the white variant, and the text is either shown or not. The background is the only part that can change continuously, so that is where the gradual look belongs. I keep the boolean exactly as it is and add a second value next to it: a fade progress between 0 and 1 that only the background uses.

To avoid changing where the solid style starts, the progress must be exactly 1 whenever the flag is true, meaning whenever the offset is at or below the threshold. Above the threshold it should fall off linearly and reach 0 at some distance past it. I need a fade distance that exists without new resources. The title view's own height is a natural choice because the bar fades in over roughly its own height of scrolling, and it is already read in this method. I reject a second dimension resource because nothing suitable is referenced here, and inventing a resource id would not compile. I also reject a fixed pixel count because it would ignore screen density.

I pull the offset into its own float local so that the comparison and the fade computation use the same number. The old condition subtracted an int sum from the float getY and compared with an int threshold. Writing offset <= threshold on that same float gives the identical result, so the flag is unchanged for every input.

The fade computation goes into a small static helper. It returns 1 when the offset is within the threshold. When the fade range is zero or less it returns 0, which keeps the current hard switch; this happens when the title view has not been laid out and reports a height of 0. Otherwise it returns 1 minus the distance past the threshold divided by the range, clamped to 0..1. That guard also avoids a division by zero.

For the color itself I blend the two existing resources channel by channel with android.graphics.Color. Color.alpha, red, green and blue split each color into channels, each channel is interpolated linearly and rounded, and Color.argb puts them back together. This needs one new import, from the platform the file already builds on. I could use ArgbEvaluator instead, but a few explicit lines keep the rounding rule obvious. They also guarantee that a fraction of 0 returns the transparent color exactly and a fraction of 1 returns the white exactly. That matters because at the threshold and beyond, the background must be the same color_ffffff the code sets today.

Take the worked example from the existing comment: a 150px title, a 120px bar and a 210px threshold. A pager at y=450 gives an offset of 180. Both today and afterwards that is within the threshold, so the flag is true, the progress is 1 and the background is the solid color. A pager at y=540 gives 270. Today the flag is false and the background is fully transparent. Afterwards the flag is still false and the icons stay white, but the offset is 60px past the threshold in a 150px range, so the progress is 1 − 60/150 = 0.6 and the background is a 60% blend toward white. At y=700 the offset is 430, more than 150 past 210, so the progress clamps to 0 and the result matches today's transparent background.

The blend is only as good as the two endpoint colors. The name common_white_transparent_0 suggests white with zero alpha, probably #00ffffff. In that case the blend only ramps alpha and stays pure white, which is the intended look. If that resource were black with zero alpha instead, the midpoints would pass through a translucent grey. That is worth checking in the color resources, but it does not change the endpoints.

The listener contract stays as it is. setLightStyle still receives the same boolean on every call, because the status bar style it probably drives is itself binary. The field comment on listener therefore remains accurate. The method still returns false, because only colors, icons and visibility change, never the child's size or position. The single caller builds the behavior from a root view and a TitleBarStyle, and it needs nothing new.

Some comments have to follow the code. The class header says each call recomputes one flag; it will now say that a fade progress is computed as well and applied to the background. The inline comment with the worked example keeps its numbers and gains a sentence that continues the example into the fade range.

The XML constructor still leaves the views unbound, exactly as before. I am not touching that path, since this behavior is built through the view-taking constructor.

A test should pin the helper's boundaries. An offset equal to the threshold gives 1. An offset of threshold plus range gives 0. The midpoint of the range gives 0.5. A range of 0 with an offset just above the threshold gives 0. For the blend, fractions 0 and 1 should return the input colors unchanged, and blending #00ffffff toward #ffffffff at 0.6 should give alpha 153 with the color channels left at 255. At the behavior level, the test should check that the listener receives true at y=450 and false at y=540 in the example above, the same as today.

@@ -3,12 +3,15 @@
  * ViewPager moves inside a CoordinatorLayout. The view-taking constructor binds the bar's views
  * once. CoordinatorLayout then calls layoutDependsOn to link the child to a ViewPager sibling, and
  * calls onDependentViewChanged each time that pager moves. Each such call recomputes one flag and
- * pushes it to the TitleBarStyle listener and to every bound view.
+ * pushes it to the TitleBarStyle listener and to every bound view. It also computes a fade
+ * progress, so the background blends gradually from transparent to solid as the pager nears the
+ * point where the flag turns on, instead of changing in a single frame.
  */
 package com.meldalia.imt.profile;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -66,22 +69,24 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Resources resources = parent.getResources();
         int threshold = (int) resources.getDimension(R.dimen.common_70);
-        boolean isViewPagerAtTop;
         // The pager's top, less the combined heights of the title view and the pager title bar, is
         // compared with the common_70 dimension. For example, with a 150px title, a 120px bar and
         // a 210px threshold, a pager at y=450 gives 180, which is within the threshold, so the
         // solid style applies.
-        if (dependency.getY() - (titleView.getHeight() + pagerTitleBar.getHeight()) <= threshold) {
-            isViewPagerAtTop = true;
-        } else {
-            isViewPagerAtTop = false;
-        }
+        float offset = dependency.getY() - (titleView.getHeight() + pagerTitleBar.getHeight());
+        boolean isViewPagerAtTop = offset <= threshold;
+        // Beyond the threshold, the background fades in over a distance equal to the title view's
+        // height, so it is partly opaque before the icons switch. Continuing the example, a pager
+        // at y=540 gives 270, which is 60px past the threshold in a 150px range, so the fade
+        // progress is 0.6.
+        float fadeProgress = computeFadeProgress(offset, threshold, titleView.getHeight());
 
         listener.setLightStyle(isViewPagerAtTop);
 
-        titleView.setBackgroundColor(
-                resources.getColor(isViewPagerAtTop ? R.color.color_ffffff :
-                        R.color.common_white_transparent_0));
+        titleView.setBackgroundColor(blendColors(
+                resources.getColor(R.color.common_white_transparent_0),
+                resources.getColor(R.color.color_ffffff),
+                fadeProgress));
 
         backButton.setImageResource(isViewPagerAtTop ?
                 R.drawable.common_btn_back_black :
@@ -106,4 +111,35 @@
         // position of the child; only colors, icons and visibility change.
         return false;
     }
+
+    /**
+     * Returns 1 when the offset is within the threshold, 0 when it is at least fadeRange beyond
+     * it, and a linear value in between. A fadeRange of zero or less gives a hard switch.
+     */
+    private static float computeFadeProgress(float offset, int threshold, int fadeRange) {
+        if (offset <= threshold) {
+            return 1f;
+        }
+        if (fadeRange <= 0) {
+            return 0f;
+        }
+        float progress = 1f - (offset - threshold) / fadeRange;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Blends each ARGB channel linearly from one color to the other. A fraction of 0 gives from
+     * and a fraction of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int alpha = blendChannel(Color.alpha(from), Color.alpha(to), fraction);
+        int red = blendChannel(Color.red(from), Color.red(to), fraction);
+        int green = blendChannel(Color.green(from), Color.green(to), fraction);
+        int blue = blendChannel(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
